Only LOAD requests have a ready-made intent builder. Callers that want EXPAND, SAVE or CANCEL have to assemble the intent by hand. The action strings and the extra strings use two different prefixes, which makes a typo or a forgotten extra easy.

An EXPAND request without a valid string-array resource id throws out of the worker thread. The service then never reports anything, and the stored status stays EXPANDING, so every status check keeps saying the manager is busy.

Every request type should be easy to build correctly. A bad EXPAND request should end cleanly as ERROR_EXPANDING, with an ERROR broadcast.

The service answers four actions: LOAD, EXPAND, SAVE and CANCEL. Callers build these requests from long literal strings. The actions start with "com.zalmerex.mcbruninho.jagodoamor.Audio297298.PlaylistManager.", which is what getActionPrefix returns. The extras start with the shorter "com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.". Only createLoadIntent wraps this, and it always sends a max age of 0. Anyone issuing an EXPAND must know four resource-id extra names, the FILENAME extra and the SAVE_AFTER_EXPANDING flag, and must spell each one exactly as onHandleIntent reads it. The same literals are typed again in the handler and in onStartCommand for CANCEL. Nothing keeps the sending side and the reading side in step.

The EXPAND handler reads each resource id with getIntExtra and a default of 0. Its comment already admits the consequence: 0 names no resource, so res.getStringArray throws Resources.NotFoundException. A nonzero id that is wrong, or that probably points at something other than a string array, also ends in that exception.

Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already committed the status to shared preferences. The exception escapes the worker thread, no ERROR broadcast is ever sent, and the stored status is left at EXPANDING. From then on readStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true until some later request overwrites it. For a status that other components poll, that is the worst possible outcome.

The fix has two halves that serve one goal: an EXPAND (or any other request) should be hard to get wrong, and harmless when it is wrong anyway.

The first half is intent builders for EXPAND, SAVE and CANCEL next to createLoadIntent, in the same style: a static package-level method building the intent with the four-argument Intent constructor. The expand builder takes the four resource ids and an optional file name. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when that name is non-null and non-empty. This sidesteps the awkward handler rule its own comment describes, where a null file name with the flag set still runs savePlaylist and ends in ERROR_SAVING. The save builder takes a file name. The cancel builder carries only the action.

To stop the builders and the handler drifting apart, I move the request actions and request extras into private constants, and both sides use them. ACTION_PREFIX carries the exact value getActionPrefix returns today, and getActionPrefix now returns the constant. The constructor in Audio297298 that passes getActionPrefix() to its superclass therefore receives the identical string. Every constant is built by concatenation to the same characters as the literal it replaces, so existing hand-built intents keep working.

I keep the constants private. The builders are the intended way in, and widening the surface buys nothing. The broadcast side, with PLAYLIST_LOADED, ERROR and their extras, stays literal. It is not part of the request path, and receivers elsewhere probably match those strings already.

The second half is inside EXPAND. I wrap the resource loading and the expander calls that follow it in a try that catches Resources.NotFoundException and prints the stack trace, matching how IOException is handled in loadPlaylist and savePlaylist. If the exception fires, expandedPlaylist stays null. The code after the block is unchanged: it first checks expander.isCancelled() and then expandedPlaylist. So a CANCEL that raced the failure still reports CANCELLED_EXPANDING, and otherwise the request falls into the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistToExpandId). The static loadedPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and saveAfterExpanding is never consulted because the save only runs in the success branch.

The code suggests two other routes, and I reject both. One is to test each id for 0 before touching Resources. That covers only the missing-extra case, not a wrong nonzero id, and the catch handles both. The other is to catch RuntimeException broadly. That would also swallow genuine bugs in Playlist.PlaylistExpander's addTracks or build, which I do not want hidden behind ERROR_EXPANDING. Catching the one exception type that getStringArray documents is the narrow, honest choice. The comment above the id reads is mended to say the exception is now caught and reported.

First example: an EXPAND built by hand with TITLES, DESCRIPTIONS and TRACK_TYPES ids but no FILES_RES_ID, while a playlist with id "p1" is loaded. Today filesResId is 0, getStringArray(0) throws, the preference STATUS reads "EXPANDING", and no broadcast is sent. With the change, the same intent leaves STATUS at "ERROR_EXPANDING". One ERROR broadcast goes out, with the STATUS extra "ERROR_EXPANDING" and the PLAYLIST_ID extra "p1" and no FILENAME, and getLoadedPlaylist still returns the "p1" playlist.

Second example: createExpandIntent(context, f, t, d, k, null). It carries the four ids and neither FILENAME nor the save flag, so the handler computes saveAfterExpanding as !"".equals(null) && false, which is false. The request expands without saving. With "mylist" as the last argument, both extras are present, the flag reads true, and after the EXPANDED broadcast savePlaylist runs with "mylist". With "" as the last argument, the request behaves like the null case.

Some edge cases are worth stating. The catch sits inside the expander != null block, after the expander is constructed. A failed expansion therefore leaves a non-null expander that was never built. The cancellation check after the block sees only whether it was cancelled, which is the behaviour I want.

createLoadIntent keeps its signature and still sends a max age of 0L, so LOAD behaviour is identical. The CANCEL branches in onStartCommand and onHandleIntent switch to ACTION_CANCEL with the same value. The SAVE branch switches to ACTION_SAVE and EXTRA_FILENAME without any change in what it does.

For tests, the existing manager test probably iterates over several manager classes. For this one, a test should pin down four things. Each builder's action must equal getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". The expand builder must include FILENAME and SAVE_AFTER_EXPANDING only for a non-empty name. Handling an EXPAND with a zero resource id must end with readStatus equal to ERROR_EXPANDING and exactly one ERROR broadcast. A successful expand-and-save must still end in SAVED.

@@ -43,6 +43,26 @@
 	 * or setLoadedPlaylist left here, and it is null until one of them runs.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Request actions and extras, shared by the create*Intent builders and onHandleIntent so the
+	 * sending and reading sides cannot drift apart. Actions use the prefix returned by
+	 * getActionPrefix; extras keep the shorter PlaylistManager prefix that callers already use.
+	 */
+	private static final String ACTION_PREFIX =
+			"com.zalmerex.mcbruninho.jagodoamor.Audio297298.PlaylistManager.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	private static final String EXTRA_PREFIX =
+			"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so this request accepts the
@@ -51,17 +71,82 @@
 	static Intent createLoadIntent (Context context, String playlistName) {
 		// - Set up intent
 		Intent intent = new Intent(
-				"com.zalmerex.mcbruninho.jagodoamor.Audio297298.PlaylistManager.action.LOAD",
+				ACTION_LOAD,
                 null,
                 context,
                 Audio297298_PlaylistManager.class);
         intent.putExtra(
-        		"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILENAME",
+        		EXTRA_FILENAME,
         		playlistName);
         intent.putExtra(
-        		"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.MAX_AGE_MILLISECS",
+        		EXTRA_MAX_AGE_MILLISECS,
         		0L);
         return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request. The four ids name the string-array resources holding the track
+	 * files, titles, descriptions and types; the request expands whatever playlist is loaded when
+	 * it is handled. A non-empty saveToFileName also asks for the expanded playlist to be saved
+	 * under that name, while null or "" leaves both the file name and the save flag out.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFileName) {
+		// - Set up intent
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio297298_PlaylistManager.class);
+		intent.putExtra(
+				EXTRA_FILES_RES_ID,
+				filesResId);
+		intent.putExtra(
+				EXTRA_TITLES_RES_ID,
+				titlesResId);
+		intent.putExtra(
+				EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(
+				EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		if (saveToFileName != null && !"".equals(saveToFileName)) {
+			intent.putExtra(
+					EXTRA_FILENAME,
+					saveToFileName);
+			intent.putExtra(
+					EXTRA_SAVE_AFTER_EXPANDING,
+					true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the currently loaded playlist to playlistName.
+	 */
+	static Intent createSaveIntent (Context context, String playlistName) {
+		// - Set up intent
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audio297298_PlaylistManager.class);
+		intent.putExtra(
+				EXTRA_FILENAME,
+				playlistName);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives rather than
+	 * in queue order, and it stops the service.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audio297298_PlaylistManager.class);
 	}
 	
 	/**
@@ -138,7 +223,7 @@
 	}
 	
 	public static String getActionPrefix() {
-		return "com.zalmerex.mcbruninho.jagodoamor.Audio297298.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	static void setLoadedPlaylist(Playlist loadedPlaylist) {
@@ -290,15 +375,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.zalmerex.mcbruninho.jagodoamor.Audio297298.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 
 				setStatus(PlaylistStatus.LOADING);
 
 				final String fileName = intent.getStringExtra(
-						"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILENAME");
+						EXTRA_FILENAME);
 				// Defaults to one day when the extra is absent.
 				final long playlistTTL = intent.getLongExtra(
-						"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
 
 				// A null or empty file name gives ERROR_LOADING and an ERROR broadcast without
@@ -359,7 +444,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if ("com.zalmerex.mcbruninho.jagodoamor.Audio297298.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -375,26 +460,27 @@
 					files = tracks = descriptions = trackTypes = null;
 
 					// A missing resource-id extra defaults to 0, which names no resource, so
-					// getStringArray below throws Resources.NotFoundException.
+					// getStringArray below throws Resources.NotFoundException; that is caught and
+					// the request ends as ERROR_EXPANDING instead of leaving status at EXPANDING.
 					final int filesResId = intent.getIntExtra(
-							"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILES_RES_ID",
+							EXTRA_FILES_RES_ID,
 							0);
 					final int tracksResId = intent.getIntExtra(
-							"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.TITLES_RES_ID",
+							EXTRA_TITLES_RES_ID,
 							0);
 					final int descriptionsResId = intent.getIntExtra(
-							"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+							EXTRA_DESCRIPTIONS_RES_ID,
 							0);
 					final int trackTypesResId = intent.getIntExtra(
-							"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+							EXTRA_TRACK_TYPES_RES_ID,
 							0);
 					final String fileName = intent.getStringExtra(
-							"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILENAME");
+							EXTRA_FILENAME);
 					// A null file name passes the empty-string test, so with the flag set
 					// savePlaylist still runs and reports ERROR_SAVING; only an empty name turns
 					// the save off.
 					final boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(
-							"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+							EXTRA_SAVE_AFTER_EXPANDING,
 							false));
 					Playlist expandedPlaylist = null;
 
@@ -411,18 +497,24 @@
 									playlistToExpand.id,
 									playlistToExpand.title);
 							if (expander != null) {
-								// - Load data from resources
-								files = res.getStringArray(filesResId);
-								tracks = res.getStringArray(tracksResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
-
-								// - Expand playlist content
-								expander.creator = playlistToExpand.creator;
-								expander.genre = playlistToExpand.genre;
-								expander.description = playlistToExpand.description;
-								expander.coverArt = playlistToExpand.coverArt;
-								expandedPlaylist = expander.addTracks(files, tracks, descriptions, trackTypes).build();
+								try {
+									// - Load data from resources
+									files = res.getStringArray(filesResId);
+									tracks = res.getStringArray(tracksResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+
+									// - Expand playlist content
+									expander.creator = playlistToExpand.creator;
+									expander.genre = playlistToExpand.genre;
+									expander.description = playlistToExpand.description;
+									expander.coverArt = playlistToExpand.coverArt;
+									expandedPlaylist = expander.addTracks(files, tracks, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or wrong resource id leaves expandedPlaylist null,
+									// so the request is reported as ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -473,7 +565,7 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.zalmerex.mcbruninho.jagodoamor.Audio297298.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 
 				// Set again inside savePlaylist when its arguments are valid; with no loaded
 				// playlist the write is skipped and status ends as ERROR_SAVING.
@@ -481,8 +573,8 @@
 
 				// - Save currently loaded playlist
 				savePlaylist(loadedPlaylist, intent.getStringExtra(
-						"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILENAME"));
-			} else if ("com.zalmerex.mcbruninho.jagodoamor.Audio297298.PlaylistManager.action.CANCEL".equals(action)) {
+						EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 
 				// - Handled in onStartCommand()
 			}
@@ -496,7 +588,7 @@
 			// Handled here on the main thread because onHandleIntent takes queued intents one by
 			// one and would only reach a CANCEL after the request it is meant to stop; the running
 			// onHandleIntent reads the flags set here.
-			if ("com.zalmerex.mcbruninho.jagodoamor.Audio297298.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 
 				// - Cancel loading and/or expansion (if in process)
 				cancelled = true;
